When a folder's type is not one of the three known kinds ("文字", "语音", "识物"), the preview screen still shows the import button, but tapping it does nothing. This looks like a broken control. The button should only appear for folder types that can actually be imported, and stay hidden otherwise. Known types must keep their current behaviour and their current import codes.

On every resume, onResume relabels tvPreservatiohn as the import button, hides the edit icon and sets the title. It then switches on the "type" extra to pick one of three presenter loaders. The click handler for tv_preservatiohn repeats the same three-way switch to choose a code of 1, 2 or 3 for daoRuCustomPopupWindow. Neither switch has a default branch. For any other type string, the list is not loaded and the click silently does nothing. The button itself is always left visible, because nothing ever touches its visibility. The user sees an import action that cannot work.

The type-to-code mapping already lives in the click handler. I want to move it into one private helper, importCode, that returns 1, 2 or 3 for the known types and 0 for anything else. onResume can then use that single answer to decide whether the button is shown, and the click handler can use it to decide what to pass. Another option is a default branch in each switch that hides the button or returns early. That would keep two independent copies of the three type strings, and the class comment already warns that both must stay in step. One helper means the visibility check and the import code cannot drift apart. I keep the loader switch in onResume as it is, because its cases call three different presenter methods rather than one method with a code.

Visibility is set on every resume, to VISIBLE or GONE, never only to GONE. That fits the existing habit of reapplying the button's label and the icon's visibility on each resume. A null type still throws a NullPointerException, as the comments promise. importCode switches on the string just as the old switches did. In onResume it throws slightly earlier, at the visibility line instead of the loader switch, but the exception is the same. The click handler also guards against a 0 code. That matters little once the button is hidden, but it keeps the handler safe if the view is ever clicked programmatically. I need to reword the comments in onResume and the click handler that describe the unknown-type case, and move the code-order explanation onto the helper.

Take a folder whose type is "语音". Today the button shows and a tap calls daoRuCustomPopupWindow(2, folderName). Afterwards importCode gives 2, the button stays visible, and the tap makes the same call. Now take a type such as "图片", an unknown string. Today the list stays as it was, the button shows, and a tap does nothing. Afterwards importCode gives 0, the button is GONE, and the list still stays unloaded.

A test should check that importCode returns 1, 2 and 3 for the three known strings and 0 for an unknown one. It should also check that the button is GONE for an unknown type and VISIBLE for a known one after onResume. Finally, it should confirm that the presenter receives the same codes as before.

@@ -99,7 +99,9 @@
         ivEditTitleText.setVisibility(View.GONE);
         tvTitleText.setText(getIntent().getStringExtra("folderName"));
         String type = getIntent().getStringExtra("type");
-        // A type other than the three cases loads nothing and leaves the list as it was.
+        // The import button only shows for a type that can be imported. A type other than the
+        // three cases hides it, loads nothing and leaves the list as it was.
+        tvPreservatiohn.setVisibility(importCode(type) == 0 ? View.GONE : View.VISIBLE);
         switch (type) {
             case "文字":
                 mPresenter.getTextList(getIntent().getStringExtra("folderName"));
@@ -164,22 +166,31 @@
                 getActivity().finish();
                 break;
             case R.id.tv_preservatiohn:
-                String type = getIntent().getStringExtra("type");
-                // Codes follow the case order: the first type gives 1, the second 2, the third 3.
                 // For example, a "语音" folder calls daoRuCustomPopupWindow(2, folderName). A null
-                // type throws here, as it does in onResume.
-                switch (type) {
-                    case "文字":
-                        mPresenter.daoRuCustomPopupWindow(1,getIntent().getStringExtra("folderName"));
-                        break;
-                    case "语音":
-                        mPresenter.daoRuCustomPopupWindow(2,getIntent().getStringExtra("folderName"));
-                        break;
-                    case "识物":
-                        mPresenter.daoRuCustomPopupWindow(3,getIntent().getStringExtra("folderName"));
-                        break;
+                // type throws here, as it does in onResume; an unknown type imports nothing.
+                int code = importCode(getIntent().getStringExtra("type"));
+                if (code != 0) {
+                    mPresenter.daoRuCustomPopupWindow(code,getIntent().getStringExtra("folderName"));
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a folder type to its code for daoRuCustomPopupWindow. Codes follow the case order:
+     * "文字" gives 1, "语音" 2, "识物" 3. Any other type gives 0, meaning it cannot be imported.
+     * A null type throws a NullPointerException.
+     */
+    private static int importCode(String type) {
+        switch (type) {
+            case "文字":
+                return 1;
+            case "语音":
+                return 2;
+            case "识物":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
